A fragment built on SubComponentFragment loses player changes made before its parent ComponentFragment can be found. If setPlayController or setPlayerVisible is called on a new instance before it is added, nothing happens and the caller gets no sign of it. The fragment then comes up under a parent that never heard of the change, and may report isRestoring although a controller was supplied. Changes made before onCreate without a parent should reach the parent once the fragment is created, with the latest value winning and a null controller counting as a change. Later calls without a parent should still be ignored.

Both setters forward through a safe call on getComponentFragment(). setPlayerVisible assigns interactive on the parent, and setPlayController calls the method of the same name on it. When getComponentFragment() returns null, each safe call does nothing at all: no value is kept, and the caller cannot tell that the change went nowhere.

A missing parent is quite normal for a while. getComponentFragment() is abstract, and implementations probably resolve it from the fragment's parent, which exists only after the fragment has been attached. Code that creates an instance, configures it and then adds it therefore calls the setters in exactly the period when they have no effect. isRestoring makes this worse, because it is true whenever the parent's playController is null. A first creation can then look like a restored one, even though the caller did supply a controller. PlaybackTimeComponentFragment derives from this class, so it inherits the gap.

I want to hold such a change in the fragment and pass it on in onCreate. The fragment is already attached to its parent by then, so a parent that exists at all should be found. Waiting until onStart would also work for delivery, but views are created before that, and a subclass that checks isRestoring while building its view would still get the wrong answer. I pass the held changes on after super.onCreate and after restored has been set, so subclass code that follows its own super.onCreate call already sees the parent updated. The superclass's onCreate still runs before that point, which is no worse than today.

Holding has to be limited in time. If a parentless call were held at any point in the fragment's life, a late setPlayController(null) made after the fragment has been detached would wait in the instance. If that instance were added again, the null would overwrite whatever controller the new parent has. So I keep a created flag that is set in onCreate and never reset. Once it is true, a call without a parent is ignored, as it is now. If onCreate itself finds no parent, the held values are dropped, and the fragment does not keep a reference to a controller it cannot use.

The two values need different treatment. Visibility is a Boolean, so a nullable field can say whether anything is held. A controller may legitimately be null, because setPlayController accepts PlayController?, so a null field cannot distinguish "nothing held" from "clear the controller". A separate hasPendingController flag settles that. I prefer plain fields to a list of queued actions, since only the last value of each kind matters and a list would replay outdated ones.

There is also an ordering trap. A change may be held first, and then the same setter may be called again after the parent has become available but before onCreate. The second call goes straight to the parent, and the older held value must not overwrite it afterwards. Each setter therefore clears its own held value whenever it finds a parent. In onCreate I pass the controller on before the visibility, because the visibility probably only makes sense once the parent has its controller. For that step I write to the parent directly instead of calling the setters again, so that a subclass override of either setter does not run twice for one call.

Take a new fragment on which setPlayController(c) and setPlayerVisible(true) are called before it is added to a parent whose playController is null. At present both calls vanish, the parent's controller stays null, and isRestoring is true after onCreate. With the change, onCreate calls the parent's setPlayController(c) and then sets interactive to true. Provided the parent then exposes c as its playController, isRestoring is false for a null savedInstanceState. As a second example, setPlayerVisible(false) before a parent exists, followed by setPlayerVisible(true) once there is one but before onCreate, must leave interactive at true. The held false is cleared by the second call.

When a parent is present and nothing is held, each setter makes the same single call on it as before. The flag written to saved state is not involved, and the held values are not saved, since they belong only to an instance that has not been created yet. The header comment says that changes are passed back to the parent, so it should also mention the delayed case.

Tests should cover a held controller, a held null controller that clears the parent's one, and held visibility, each checked after onCreate. They should also check that a direct call beats an older held value, that a fragment without a parent in onCreate passes nothing on later, and that a parentless call after onCreate stays without effect even if the same instance is created again.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments nested under a ComponentFragment. Playback info, play source and controller
  * are read from getComponentFragment() on every access, and player visibility and controller
- * changes are passed back to it. Every saved state is flagged, so a fragment rebuilt from that
+ * changes are passed back to it. Changes made before onCreate while there is no parent are held
+ * and passed on in onCreate. Every saved state is flagged, so a fragment rebuilt from that
  * state reports isRestoring; so does one whose parent is missing or has no controller. The
  * listener, ready and view-cache hooks have empty bodies here.
  */
@@ -47,6 +48,15 @@
     // Saved with every state save, so a fragment recreated from saved state is treated as invalid.
     private val invalidFragmentKey = "KEY_INVALID_FRAGMENT"
     var restored = false
+
+    // Changes made before onCreate while no parent could be found. onCreate passes them on.
+    private var pendingVisible: Boolean? = null
+    private var pendingController: PlayController? = null
+    // A null controller is a change too, so pendingController alone cannot show that one is held.
+    private var hasPendingController = false
+    // Set once in onCreate. From then on, changes made without a parent are ignored.
+    private var created = false
+
     /**
      * This is true when there is no parent ComponentFragment, when the parent has no controller,
      * or when the state was restored. A first creation under a parent that has a controller gives
@@ -55,7 +65,14 @@
     val isRestoring: Boolean get() = getComponentFragment()?.playController == null || restored
 
     override fun setPlayerVisible(visible: Boolean) {
-        getComponentFragment()?.interactive = visible
+        val parent = getComponentFragment()
+        if (parent != null) {
+            // This call is newer than a held one, which must not overwrite it in onCreate.
+            pendingVisible = null
+            parent.interactive = visible
+        } else if (!created) {
+            pendingVisible = visible
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +80,7 @@
         // Only a bundle that carries the flag set to true counts, so a null bundle leaves restored
         // false.
         this.restored = savedInstanceState != null && savedInstanceState.getBoolean(invalidFragmentKey)
+        passOnPendingChanges()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -71,6 +89,32 @@
     }
 
     override fun setPlayController(controller: PlayController?) {
-        getComponentFragment()?.setPlayController(controller)
+        val parent = getComponentFragment()
+        if (parent != null) {
+            pendingController = null
+            hasPendingController = false
+            parent.setPlayController(controller)
+        } else if (!created) {
+            pendingController = controller
+            hasPendingController = true
+        }
+    }
+
+    // Without a parent the held changes are dropped, so they cannot reach a later parent.
+    private fun passOnPendingChanges() {
+        created = true
+        val visible = pendingVisible
+        val controller = pendingController
+        val controllerHeld = hasPendingController
+        pendingVisible = null
+        pendingController = null
+        hasPendingController = false
+        val parent = getComponentFragment() ?: return
+        if (controllerHeld) {
+            parent.setPlayController(controller)
+        }
+        if (visible != null) {
+            parent.interactive = visible
+        }
     }
 }
